The audio receiver drops packets for several different reasons: a length field over 288, a missing end marker, silence in the middle of a packet, and leading bytes that are not the preamble. None of these is recorded, apart from console prints. Resynchronisation is also inconsistent. A half symbol left pending before a long silence survives into the next packet and shifts every bit of its first byte. Decoding should restart from a clean state every time. Callers such as the audio I/O layer should be able to read how many packets arrived, how many were lost and why, and reset those counts.

Decoding happens in processDiffBuffer, on the decoder thread. It pulls run lengths out of diffBuffer, searches for a preamble, decodes bits and builds packets. The bit decoding and packet building sit inside one large switch case. The code that returns to preamble search is written out separately in four places. The long-run branch sets the state, zeroes preamble_count and clears m_incoming under a lock. The oversized-length path and the bad-end-marker path each clear m_incoming and set the state. So does the path after a packet is delivered. None of these touches half_symbol_count, and only the AIO_BIT_START case and the byte-completion code reset uartByteRx and bitNum.

The missing half_symbol_count reset is a real defect, not just untidiness. Take a byte that is half decoded when a short run of 8 arrives. The AIO_BIT_DECODE case sets half_symbol_count to 1 and waits for the partner run. Next comes a run of 60, which is above LONG_USL, so the long-run branch sends the decoder back to preamble search. In the AIO_BIT_PREAMBLE state the switch does nothing, so half_symbol_count stays 1 through the whole preamble and the start run. After the start run, the first data run of 8 finds the flag already set. It is taken as the second half of a pair, and bit 0 becomes 1 after a single short run. The genuine pair that follows is then split across two bits, and the byte comes out wrong. Reading a wrong first byte of a packet usually means it is not 0xBB, so it is dropped, and the whole packet can slip by. I want the AIO_BIT_START case to clear the flag along with uartByteRx and bitNum. I also want one resync routine that every abandon and finish path goes through, and that clears the flag too.

That routine, resyncDecoder, sets the state to AIO_BIT_PREAMBLE and zeroes preamble_count, half_symbol_count, uartByteRx and bitNum. It also clears m_incoming inside synchronized (this), as the long-run branch did before. On the length-error, end-marker and delivery paths, preamble_count is already 0, since it is zeroed on the way into AIO_BIT_START and only counts in preamble state. The flag, the bit count and the byte are also already 0, because those paths are reached only at bitNum == 8 after a completed pair. For them, behaviour does not change. Only the long-run path actually gains the extra resets.

Packet loss is invisible today. A bad length prints " 2. processInputBuffer: clear" and a bad end marker prints " 3. processInputBuffer: clear". A reset by a long run prints "+". A skipped leading byte prints its hex value and nothing else. A caller cannot tell a quiet channel from a noisy one, or a sender with a wrong length field from one that loses its tail. I am adding counters for packets handed to the listener, packets dropped for length, packets dropped for a bad end marker, packets aborted by a long run, bytes skipped while waiting for 0xBB, and start runs detected. They are AtomicInteger fields. The decoder thread is the only one that increments them, but resetStatistics can be called from the caller's thread. With plain volatile ints, a reset could lose against a concurrent increment. The atomics cost one new import and nothing else.

The counters need clear places to hang, which is why I am also splitting the large case. decodeRun holds the bit logic: half-symbol pairing, least-significant-bit-first assembly, the "?" print and the hex print. When a byte completes, it passes that byte to assemblePacket. assemblePacket holds the framing: dropping bytes until the first one is 0xBB, reading the length once eight bytes are held, the 288 limit, the end marker at RCP_HEADEND_LEN-1 + pktLen, copying the bytes and notifying the listener. Each outcome increments exactly one counter and returns. Early returns replace the nested breaks, which makes it easy to see that every exit from a non-empty packet goes through resyncDecoder.

I considered keeping everything inline and only adding increments next to the existing prints. That would leave four hand-written resets, and the stale half symbol shows what happens when one field is missed in one of them. I also considered counting drops inside notifyBytesAvailable or in the caller. Only the decoder knows why a packet did not arrive, so the counting belongs where the decisions are made.

Only the long-run branch increments the aborted counter, and only when m_incoming is not empty. A packet is delivered or rejected at a byte boundary, and each of those paths clears m_incoming. The list is therefore empty during ordinary silence between packets, and that silence counts nothing. If a sender loses its last CRC byte and goes quiet, m_incoming holds 8 + pktLen - 1 bytes when the run of 127 arrives, and one aborted packet is counted. The sync counter goes up when the preamble-to-start transition fires. That is the same moment the "_" or "P:" text is printed, so it measures how often the receiver locks on, whether or not a packet follows.

Two examples with their values. Take a header whose packet bytes 3 and 4 are 0x01 and 0x21. pktLen is 289, which is over 288. Today the packet is cleared and " 2. processInputBuffer: clear" is printed. After the change the same text is printed, the same clear happens, and getPacketsDroppedLength goes from 0 to 1. Now take pktLen 10. The packet completes at 18 bytes and the end marker must be at index 15. If that byte is 0x00 instead of 0x7E, both versions print " 3. processInputBuffer: clear" followed by " ". The new version also counts it under getPacketsDroppedEndMarker. A well-formed packet of that size reaches the listener in both versions, and getPacketsReceived counts it before the listener is called. A listener that reads the count therefore already sees its own packet.

While reworking the method, I am also changing its loop. It is currently written as for (int i = 0; i < diffBuffer.length(); ++i) with a get() in the body. Every get shortens the buffer, so the bound falls while i rises. With 10 runs queued, the loop takes 5, and stops when i is 5 and the length is 5. Nothing is lost, because the diffProcessor loop calls it again straight away. Still, the loop reads as if it drains the queue when it drains about half. A while loop on diffBuffer.length() != 0 actually drains the queue. It cannot keep the decoder thread from seeing bStop. stop() sets bStop and joins the input thread first, and after that nothing more is put into the buffer. The decoder then empties what is left, returns, sees bStop and exits.

start() currently clears only the packet list and the run queue before the threads start. A receiver stopped in the middle of a byte could come back still in AIO_BIT_DECODE, carrying an old bit count and perhaps a pending half. I am replacing the plain clear with resyncDecoder, zeroing diff so the first diff_prev is 0 as it is for a new receiver, and calling resetStatistics. Counts then describe the current session. Starting the threads after this setup means no decoder thread can race it.

Nothing a caller relies on changes. start, stop and registerBytesAvailableListener keep their signatures. The listener still receives the same byte arrays on the decoder thread, and all console texts stay as they were. The new public members are the getters and resetStatistics, and the class header comment now mentions the counters. The m_incoming comment is still true, because assemblePacket still refuses any first byte other than RCP_PKT_PRAMBL. Dropping such a byte now bumps the skipped counter instead of leaving no trace.

A test should feed run lengths straight into the decoder rather than use the microphone. That is probably possible from the audio package through diffBuffer, which still has to be checked. It should pin down several things. First, a half symbol followed by a run over 30, then a preamble and a start run, still decodes 0xBB correctly. Second, a length of 289 increments the length counter and delivers nothing. Third, a wrong end marker increments its own counter. Fourth, silence between two good packets leaves the aborted counter at zero, while silence inside a packet raises it to one. Fifth, start() after stop() reports all counters as zero.

@@ -6,7 +6,8 @@
  * bytes. Bytes gathered from a 0xBB byte onward form a packet once the header's length field and
  * the 0x7E end marker check out, and the packet goes to the registered listener. start() sets up
  * the recorder before either thread runs, stop() joins both before releasing it, and an optional
- * capture writes raw samples to a CSV file.
+ * capture writes raw samples to a CSV file. Counters record the packets delivered and each reason
+ * a packet or byte is lost; start() and resetStatistics() clear them.
  */
 package com.talvivan.audio;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class audioReceiver {	
 
@@ -113,6 +115,17 @@
 	 * being added.
 	 */
 	private List<Byte> m_incoming = new ArrayList<Byte>();
+
+	/**
+	 * Reception counters. Only the decoder thread increments them, while any thread may read them
+	 * or clear them through resetStatistics(); start() clears them as well.
+	 */
+	private final AtomicInteger stat_packets_ok = new AtomicInteger();
+	private final AtomicInteger stat_packets_bad_length = new AtomicInteger();
+	private final AtomicInteger stat_packets_bad_endmark = new AtomicInteger();
+	private final AtomicInteger stat_packets_aborted = new AtomicInteger();
+	private final AtomicInteger stat_bytes_skipped = new AtomicInteger();
+	private final AtomicInteger stat_sync_count = new AtomicInteger();
 
 	public audioReceiver() {
 		inputProcessor = new Runnable() {
@@ -201,7 +214,11 @@
 		if (bStart == true)
 			return;
 
-		m_incoming.clear();
+		// Decoding restarts from preamble search with no partial byte, half symbol or packet left
+		// over from an earlier run, and the counters start again from zero.
+		resyncDecoder();
+		diff = 0;
+		resetStatistics();
 		diffBuffer.clear();
 		AudioResources();
 
@@ -346,7 +363,9 @@
 	private int capture_preamble_count = 0;
 	private void processDiffBuffer() {
 
-		for (int i = 0; i < diffBuffer.length(); ++i) {			
+		// get() shortens the buffer, so the loop runs until it is empty instead of counting up
+		// against a length that falls with every run taken.
+		while (diffBuffer.length() != 0) {
 			diff_prev = diff;
 
 			try {
@@ -359,11 +378,11 @@
 			// A run over 30 samples, including silences capped at 127, discards any partial packet
 			// and restarts preamble search.
 			if (diff > LONG_USL) {
-				state = inputState.AIO_BIT_PREAMBLE;
-				preamble_count = 0;
-				synchronized (this) {
-					m_incoming.clear();
-				}
+				// Only a packet already under way counts as aborted; silence between packets
+				// finds m_incoming empty.
+				if (m_incoming.size() != 0)
+					stat_packets_aborted.incrementAndGet();
+				resyncDecoder();
 				System.out.print("+");
 			} else if (state == inputState.AIO_BIT_PREAMBLE && diff > DIFF_THRESHOLD && diff_prev < DIFF_THRESHOLD && preamble_count > 8) { // possibly start bit
 				if (capture_start)
@@ -372,6 +391,7 @@
 					System.out.print("_");
 				state = inputState.AIO_BIT_START;
 				preamble_count = 0;
+				stat_sync_count.incrementAndGet();
 			}else if (state == inputState.AIO_BIT_PREAMBLE) {
 				// preamble_count counts consecutive short previous runs, and any long one resets
 				// it.
@@ -387,92 +407,16 @@
 			case AIO_BIT_START:
 				uartByteRx = 0;
 				bitNum = 0;
+				// A half symbol left pending before the start run would pair with the first data
+				// run and shift every bit of the byte.
+				half_symbol_count = 0;
 				
 				state = inputState.AIO_BIT_DECODE;	
 				break;
 
-			case AIO_BIT_DECODE: {
-				// A short run with no half pending only marks half a symbol; the next run
-				// completes it.
-				if (diff < DIFF_THRESHOLD && half_symbol_count == 0) {
-				    // skip dummy symbol
-					half_symbol_count = 1;
-					break;
-				} else
-					half_symbol_count = 0;
-				
-				// Bits arrive least significant first: a short pair sets bit bitNum and a long run
-				// leaves it 0, so a short pair as the third bit adds 0x04.
-				if (diff < DIFF_THRESHOLD) {
-					uartByteRx |= (1 << bitNum);
-					if (diff_prev >= DIFF_THRESHOLD)
-						System.out.print("?");
-				}
-				++bitNum;
-
-				// test for byte completion
-				if (bitNum == 8) {
-					// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded
-					// pair: 0x0A gives "10a" and then "0A".
-					String hexByte    = Integer.toHexString((uartByteRx&0xff) + 0x100).substring(1).toUpperCase(Locale.US); 
-					
-					System.out.print(hexByte);
-					
-					// headend sequence: drop bytes until the preamble arrives
-					if (uartByteRx != RCP_PKT_PRAMBL && m_incoming.size() == 0) {
-						uartByteRx = 0;
-						bitNum = 0;
-						break;
-					} 
-					
-					m_incoming.add(uartByteRx);
-
-					uartByteRx = 0;
-					bitNum = 0;
-
-					// Once 8 bytes are held, the length is read; a value over 288 discards the
-					// packet.
-					if (m_incoming.size() >= (RCP_HEADER_LEN + 4)) {
-						int pktLen = (m_incoming.get(3) & 0xFF)<<8;
-						pktLen |= (m_incoming.get(4) & 0xFF);
-						if (pktLen > 288) {	
-							System.out.println(" 2. processInputBuffer: clear");
-							m_incoming.clear();
-							state = inputState.AIO_BIT_PREAMBLE;
-							break;
-						}
-						// A packet is complete at 8 + pktLen bytes, with the end marker at index 5
-						// + pktLen: pktLen 10 needs 18 bytes and 0x7E at index 15.
-						if (m_incoming.size() == RCP_HEADEND_CRC_LEN + pktLen) {
-							if (m_incoming.get(RCP_HEADEND_LEN-1 + pktLen) != RCP_PKT_ENDMRK) {
-								System.out.println(" 3. processInputBuffer: clear");
-								System.out.print(" ");
-								m_incoming.clear();
-								state = inputState.AIO_BIT_PREAMBLE;							
-								break;
-							}
-							System.out.println(" ");
-							
-							byte[] rxData;
-							{
-								rxData = new byte[m_incoming.size()];
-								int j = 0;
-								for (Byte tmp :  m_incoming.toArray(new Byte[0]))
-									rxData[j++] = tmp;
-							}
-							// The listener runs on the decoder thread, so decoding waits until it
-							// returns.
-							notifyBytesAvailable(rxData);
-							
-							m_incoming.clear();
-							state = inputState.AIO_BIT_PREAMBLE;
-							break;	
-						}						
-					}
-				
-				} 
-
-			} break;
+			case AIO_BIT_DECODE:
+				decodeRun();
+				break;
 			default:
 				break;
 			}
@@ -480,6 +424,109 @@
 
 	}
 	
+	/**
+	 * Returns the decoder to preamble search and drops any partial byte, pending half symbol and
+	 * partial packet. Every path that abandons or finishes a packet comes through here.
+	 */
+	private void resyncDecoder() {
+		state = inputState.AIO_BIT_PREAMBLE;
+		preamble_count = 0;
+		half_symbol_count = 0;
+		uartByteRx = 0;
+		bitNum = 0;
+		synchronized (this) {
+			m_incoming.clear();
+		}
+	}
+
+	/**
+	 * Decodes one run length of the current byte and passes each completed byte on to
+	 * assemblePacket().
+	 */
+	private void decodeRun() {
+		// A short run with no half pending only marks half a symbol; the next run completes it.
+		if (diff < DIFF_THRESHOLD && half_symbol_count == 0) {
+			// skip dummy symbol
+			half_symbol_count = 1;
+			return;
+		}
+		half_symbol_count = 0;
+
+		// Bits arrive least significant first: a short pair sets bit bitNum and a long run leaves
+		// it 0, so a short pair as the third bit adds 0x04.
+		if (diff < DIFF_THRESHOLD) {
+			uartByteRx |= (1 << bitNum);
+			if (diff_prev >= DIFF_THRESHOLD)
+				System.out.print("?");
+		}
+		++bitNum;
+
+		// test for byte completion
+		if (bitNum == 8) {
+			// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair:
+			// 0x0A gives "10a" and then "0A".
+			String hexByte = Integer.toHexString((uartByteRx&0xff) + 0x100).substring(1).toUpperCase(Locale.US);
+			System.out.print(hexByte);
+
+			byte rxByte = uartByteRx;
+			uartByteRx = 0;
+			bitNum = 0;
+			assemblePacket(rxByte);
+		}
+	}
+
+	/**
+	 * Adds one decoded byte to the packet under way. Each outcome that ends a packet updates
+	 * exactly one counter and resynchronizes the decoder.
+	 */
+	private void assemblePacket(byte rxByte) {
+		// headend sequence: drop bytes until the preamble arrives
+		if (rxByte != RCP_PKT_PRAMBL && m_incoming.size() == 0) {
+			stat_bytes_skipped.incrementAndGet();
+			return;
+		}
+
+		m_incoming.add(rxByte);
+
+		// Once 8 bytes are held, the length is read; a value over 288 discards the packet.
+		if (m_incoming.size() < (RCP_HEADER_LEN + 4))
+			return;
+
+		int pktLen = (m_incoming.get(3) & 0xFF)<<8;
+		pktLen |= (m_incoming.get(4) & 0xFF);
+		if (pktLen > 288) {
+			System.out.println(" 2. processInputBuffer: clear");
+			stat_packets_bad_length.incrementAndGet();
+			resyncDecoder();
+			return;
+		}
+
+		// A packet is complete at 8 + pktLen bytes, with the end marker at index 5 + pktLen:
+		// pktLen 10 needs 18 bytes and 0x7E at index 15.
+		if (m_incoming.size() != RCP_HEADEND_CRC_LEN + pktLen)
+			return;
+
+		if (m_incoming.get(RCP_HEADEND_LEN-1 + pktLen) != RCP_PKT_ENDMRK) {
+			System.out.println(" 3. processInputBuffer: clear");
+			System.out.print(" ");
+			stat_packets_bad_endmark.incrementAndGet();
+			resyncDecoder();
+			return;
+		}
+		System.out.println(" ");
+
+		byte[] rxData = new byte[m_incoming.size()];
+		for (int j = 0; j < rxData.length; ++j)
+			rxData[j] = m_incoming.get(j);
+
+		// Counted before delivery, so a listener reading the counter already sees its packet.
+		// The listener runs on the decoder thread, so decoding waits until it returns.
+		stat_packets_ok.incrementAndGet();
+		notifyBytesAvailable(rxData);
+
+		resyncDecoder();
+	}
+
 	private OnBytesAvailableListener bytesAvailableListener = null;
 	private void notifyBytesAvailable(byte[] rxData) {
 		// Copying to a local means the null check and the call use the same reference even if
@@ -492,6 +539,57 @@
 		bytesAvailableListener = listener;
 	}
 	
+	/**
+	 * Number of packets handed to the listener since start() or resetStatistics().
+	 */
+	public int getPacketsReceived() {
+		return stat_packets_ok.get();
+	}
+
+	/**
+	 * Number of packets discarded because their length field exceeded 288.
+	 */
+	public int getPacketsDroppedLength() {
+		return stat_packets_bad_length.get();
+	}
+
+	/**
+	 * Number of complete packets discarded because the end marker was missing.
+	 */
+	public int getPacketsDroppedEndMarker() {
+		return stat_packets_bad_endmark.get();
+	}
+
+	/**
+	 * Number of packets cut short by a run longer than LONG_USL after their first byte.
+	 */
+	public int getPacketsAborted() {
+		return stat_packets_aborted.get();
+	}
+
+	/**
+	 * Number of decoded bytes skipped while waiting for the preamble byte.
+	 */
+	public int getBytesSkipped() {
+		return stat_bytes_skipped.get();
+	}
+
+	/**
+	 * Number of start runs detected after a preamble, whether or not a packet followed.
+	 */
+	public int getSyncCount() {
+		return stat_sync_count.get();
+	}
+
+	public void resetStatistics() {
+		stat_packets_ok.set(0);
+		stat_packets_bad_length.set(0);
+		stat_packets_bad_endmark.set(0);
+		stat_packets_aborted.set(0);
+		stat_bytes_skipped.set(0);
+		stat_sync_count.set(0);
+	}
+
 	public boolean isDoFirFiltering() {
 		return integrator;
 	}
